For lists of type None, the title line settings taken from the group config can contradict each other. An app that sets only a maximum of 1 line still gets a minimum of 2, and one that sets only a minimum of 3 gets a maximum of 2. No view can honour such a pair. The minimum should never exceed the maximum, and the line count should lie between them. A limit the app sets should beat a fallback, and the maximum should win if both set limits conflict. Consistent configurations and all other list types must keep their current results.

For a list of type None, titleLineCount is config.group.titleLineCount or 2. titleMinLineCount and titleMaxLineCount each read their own config value and fall back to titleLineCount when it is missing. Each property is reasonable when read alone, but neither limit ever looks at the other one. Nothing in these lines ensures that the minimum is at most the maximum.

The contradiction does not need a careless configuration. Suppose an app sets titleMaxLineCount to 1 and leaves the other two line values unset. The present code gives a line count of 2, a minimum of 2 and a maximum of 1. The app has stated one clear wish, and the fallback for the minimum works against it. The mirror case fails in the same way: with only titleMinLineCount set to 3, the line count is 2, the minimum is 3 and the maximum is 2.

The cause is that a fallback is treated as if it were as strong as a value the app has chosen. The 2 that stands in for a missing titleLineCount passes on into whichever limit is missing, without regard to the limit that is present. Even an explicit titleLineCount has this effect, because a count of 3 with a maximum of 2 yields a minimum of 3. So the two limits have to be settled together, with all three configured values at hand.

I want one private step that takes the requested count and the two optional limits and returns an IntRange. The upper end is the configured maximum if there is one. Otherwise it is the requested count, raised to the configured minimum where that is larger. The lower end is the configured minimum or the requested count, lowered to the upper end where necessary. The result is never an empty range, so calling coerceIn with it is safe.

With only a maximum of 1, the upper end is 1 and the fallback of 2 is lowered to 1, so the range is 1..1. With only a minimum of 3, the upper end is raised from 2 to 3 and the range is 3..3. The limit the app has set is kept in both cases, and the missing one gives way.

When both limits are set and conflict, one of them has to lose. I let the maximum win, because it caps the space a title may take in a row of groups, and exceeding it is more likely to damage the layout than showing fewer lines than hoped. A minimum of 3 with a maximum of 1 therefore gives 1 for both, where today the two values pass through as they are. Throwing an exception would be too harsh, since such a configuration is accepted today.

The line count should follow the same range. If it stayed at 2 while both limits are 1, a caller that reads all three values would still receive a contradiction. I therefore coerce the requested count into the range before titleLineCount returns it. This also affects some configurations whose limits already agree with each other: a minimum of 3 and a maximum of 5 with no count gives a count of 2 today and will give 3. That is a visible change, but it is the point of the request.

A simpler idea is to clamp titleMinLineCount against titleMaxLineCount inside the existing property. That would repair the case with only a maximum, but with only a minimum of 3 it would lower the app's own value to the fallback of 2. Having each limit read the other property would also make the two lazy properties depend on each other, and they would recurse when first read. Computing the range from the raw config values avoids that. For the same reason the requested count needs its own private value, separate from titleLineCount, which now depends on the range.

Typed lists keep their results. For any type other than None, titleLineCount still comes from style?.lineCount or selectInt(2, 1), and both limits still return titleLineCount. The range is computed there as well, because the local values are read before the type check, just as the config values are today. That is harmless, since the range cannot be empty. The constructor does not change either, so InstanceSetting, which builds the factory with three arguments, still compiles.

Zero and negative values are not part of this problem, and I do not want to give them a new meaning. A configured maximum of 0 is still returned as 0, although the minimum and the count now follow it down. The comments do need attention: the one at the top says that the min and max line counts are derived from the other properties, and the one in titleMinLineCount says that both limits fall back to titleLineCount. Neither would hold for None any more.

Tests should use type None and check all three properties for a maximum of 1 alone, a minimum of 3 alone, and the conflicting pair of 3 and 1. They should also pin down results that must not move: no line values gives 2 for all three, a minimum of 1 with a maximum of 4 keeps the count at 2, and a maximum of 4 alone keeps the minimum at 2. One test with a typed list and conflicting config limits should confirm that the limits still equal the count taken from the style.

@@ -2,8 +2,9 @@
  * Resolves title text settings lazily from the group config and the list style. For any list type
  * other than None, style values or fixed fallbacks win and the group config is ignored. For None,
  * the config values apply. Text size instead switches on whether view params exist. Line height
- * and the min and max line counts are derived from the other properties, so reading them also
- * resolves the size or the line count.
+ * is derived from the text size, so reading it also resolves the size. The line count and its
+ * min and max are settled together for None: the min never exceeds the max, and the line count
+ * lies between them. For the other list types the min and max both equal the line count.
  */
 package com.fentavio.peltedor.storylylist
 
@@ -22,6 +23,20 @@
     private val style: PeltedorStyle?,
     private val viewParams: ViewParams?
 ) : PeltedorListSettings(config, style, viewParams) {
+
+    // The line count the group config asks for, before the configured limits are applied to it
+    private val configLineCount by lazy {
+        config.group.titleLineCount ?: 2
+    }
+
+    // Built from the raw config values and not from the title properties, which depend on it
+    private val configLineLimits by lazy {
+        resolveLineLimits(
+            configLineCount,
+            config.group.titleMinLineCount,
+            config.group.titleMaxLineCount
+        )
+    }
 
     val titleTypeface by lazy {
         val typeface = config.group.titleTypeface ?: Typeface.DEFAULT
@@ -68,23 +83,24 @@
     }
 
     val titleLineCount by lazy {
-        val lineCount = config.group.titleLineCount ?: 2
+        // A configured limit also moves the line count, so that it never lies outside the limits
+        val lineCount = configLineCount.coerceIn(configLineLimits)
         if (type != ListType.None) {
             style?.lineCount ?: selectInt(2, 1)
         } else lineCount
     }
 
     val titleMinLineCount by lazy {
-        // Both limits fall back to titleLineCount. For typed lists both equal it, so the title is
-        // held to exactly that many lines.
-        val minLineCount = config.group.titleMinLineCount ?: titleLineCount
+        // For typed lists both limits equal titleLineCount, so the title is held to exactly that
+        // many lines. For None they are the two ends of the configured range.
+        val minLineCount = configLineLimits.first
         if (type != ListType.None) {
             titleLineCount
         } else minLineCount
     }
 
     val titleMaxLineCount by lazy {
-        val maxLineCount = config.group.titleMaxLineCount ?: titleLineCount
+        val maxLineCount = configLineLimits.last
         if (type != ListType.None) {
             titleLineCount
         } else maxLineCount
@@ -96,4 +112,22 @@
     val titleLineHeight by lazy {
         titleTextSize.times(1.25f)
     }
+
+    /**
+     * Settles the configured line limits as one range that is never empty. A missing limit falls
+     * back to [lineCount], but gives way to the limit that is set. If both are set and conflict,
+     * the maximum wins.
+     *
+     * Example: a line count of 2 with only a maximum of 1 gives 1..1, and with only a minimum
+     * of 3 it gives 3..3.
+     */
+    private fun resolveLineLimits(
+        lineCount: Int,
+        minLineCount: Int?,
+        maxLineCount: Int?
+    ): IntRange {
+        val lower = minLineCount ?: lineCount
+        val upper = maxLineCount ?: lineCount.coerceAtLeast(lower)
+        return lower.coerceAtMost(upper)..upper
+    }
 }
